The refresher always waits a fixed 120000 between refreshes, and that window is buried as a literal inside the recency check. Callers that need a shorter or longer cooldown have no way to ask for one, and tests cannot check the recency rule on its own. The cooldown should be something a caller can choose when building the refresher. Existing callers should keep today's 120000 behaviour, and a negative cooldown should be rejected when the refresher is built rather than giving odd results later.

Today `invoke` decides whether the stored snapshot was refreshed recently with one inline expression. `recent` is false when `lastTimestamp` is 0 and true when it is negative. Otherwise it holds only while `this.now - lastTimestamp < 120000L`. When `recent` is true the function returns `settings` untouched, even if the store is enabled and still matches the reference snapshot. The 120000 is the whole refresh policy, yet nothing outside this expression can see it or change it. The only configuration the constructor takes is the clock value, the reference holder, the request id and the two output holders.

I want the cooldown to be a constructor parameter with a public field, like the other inputs. The existing five-argument constructor stays and delegates with a default of 120000L, so anything built that way behaves exactly as before. I name the default as a public constant so callers and tests can refer to it instead of repeating the literal. Another option is a static setter or a mutable field. That would make every instance share one policy and would break the pattern that all inputs of this function are final fields set at construction, so I keep it per instance and immutable.

I also move the recency rule into a small static method that takes `lastTimestamp`, `now` and the cooldown. `invoke` calls it with `this.now` and `this.cooldownMillis`. It keeps the same structure: zero means never refreshed, a negative timestamp always counts as recent, and otherwise the difference is compared strictly against the cooldown. With the rule pulled out, a test can check the boundary directly without building `AppSettings`, `TextLayoutRecord` and `PreferenceStore` instances. The method's parameter named `now` does not clash with the local `now` declared inside the refresh branch, because that local lives in `invoke`.

For edge cases, a negative cooldown would make every positive timestamp older than now count as not recent, and some future timestamps too. That is meaningless, so the new constructor throws `IllegalArgumentException` for it. A cooldown of 0 is allowed. With it, `now - lastTimestamp < 0` holds only for timestamps later than `now`, so any timestamp at or before `now` allows a refresh. Future timestamps still block a refresh, as they do today with the default. Changing that is a separate decision I am not making here. `Long.MAX_VALUE` as a cooldown effectively means refresh once and never again while the timestamp is positive, which is a reasonable reading.

Examples, with `now` at 500000. A `lastTimestamp` of 400000 gives a difference of 100000. Today that is recent because 100000 < 120000, so `settings` comes back unchanged. With the default cooldown it is still recent. With a cooldown of 60000 it is not recent, so an enabled, unchanged store is refreshed: the flag is set and the sequence is bumped. A `lastTimestamp` of 300000 gives 200000. That is not recent under the default, just as today, and it is recent under a cooldown of 300000.

The comment above `recent` names the fixed 120000, so I reword it to speak of `cooldownMillis` and keep the worked example under the default. I also extend the class header comment to say that the gap between refreshes is configurable. The comment on the refresh condition still reads correctly and stays. Nothing about the copy arguments, the flag or the counter handling changes.

A test should check that the five-argument constructor yields a `cooldownMillis` of 120000. It should check that the static rule returns false for a zero timestamp and true for a negative one. It should check that with `now` 500000 and cooldown 120000, the timestamp 380001 is recent and 380000 is not, since the comparison is strict. It should also check that building the refresher with a cooldown of -1 throws, and that `invoke` with a 60000 cooldown and timestamp 400000 returns a copy whose count is one higher.

@@ -1,6 +1,7 @@
 /*
  * Maps an AppSettings snapshot either to a refreshed copy or to itself unchanged. flag and
- * nextCounter report whether a refresh happened and which sequence number it used.
+ * nextCounter report whether a refresh happened and which sequence number it used. The minimum
+ * gap between refreshes is cooldownMillis, which defaults to DEFAULT_COOLDOWN_MILLIS.
  */
 package unnamed;
 
@@ -15,7 +16,20 @@
 
     public final DragStartData nextCounter;
 
+    public final long cooldownMillis;
+
+    /** Minimum gap between refreshes used when no cooldown is given. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 120000L;
+
     public StateRefresher(long now, ListHolder2 ref, long requestId, BooleanFlag flag, DragStartData nextCounter) {
+        this(now, ref, requestId, flag, nextCounter, DEFAULT_COOLDOWN_MILLIS);
+    }
+
+    public StateRefresher(long now, ListHolder2 ref, long requestId, BooleanFlag flag, DragStartData nextCounter, long cooldownMillis) {
+        if (cooldownMillis < 0L) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative: " + cooldownMillis);
+        }
+        this.cooldownMillis = cooldownMillis;
         this.now = now;
         this.ref = ref;
         this.requestId = requestId;
@@ -31,9 +45,9 @@
         long lastTimestamp = preferenceStore.lastTimestamp;
         int count = preferenceStore.count;
         // recent is false when lastTimestamp is 0 and true when it is negative. Otherwise it is
-        // true only within 120000 of now: with now at 500000, a timestamp of 400000 is recent and
-        // 300000 is not.
-        boolean recent = lastTimestamp != 0L && (lastTimestamp <= 0L || this.now - lastTimestamp < 120000L);
+        // true only within cooldownMillis of now: with now at 500000 and the default cooldown of
+        // 120000, a timestamp of 400000 is recent and 300000 is not.
+        boolean recent = isRecent(lastTimestamp, this.now, this.cooldownMillis);
         long sessionId = preferenceStore.sessionId;
         PreferenceStore reference = (PreferenceStore) this.ref.value;
         boolean sessionChanged = sessionId != reference.sessionId;
@@ -56,4 +70,12 @@
         }
         return settings;
     }
+
+    /**
+     * Returns whether a refresh stamped at lastTimestamp still counts as recent at now. A zero
+     * timestamp means never refreshed; a negative one always counts as recent.
+     */
+    public static boolean isRecent(long lastTimestamp, long now, long cooldownMillis) {
+        return lastTimestamp != 0L && (lastTimestamp <= 0L || now - lastTimestamp < cooldownMillis);
+    }
 }
